The coin counters on the user header change abruptly. When a refresh reports new totals while the header is on screen, for example after the user earns coins, the total and today's figures just swap to the new value. It is easy to miss that anything changed. The header should visibly count from the old number up or down to the new one when an update arrives on screen. The first fill after inflation should still show the value at once. Values that are not whole numbers, including a missing value shown as "null", must display exactly as they do now.

Today `onUserInfo` does four things on every call. It reloads the avatar, sets the name, and writes `totalScore` and `today_coin` into their text views with `String.format("%s", ...)`. The same method serves two situations. One is the first fill from `onFinishInflate`, which runs before the view is attached. The other is every later update from `UserInfoManager`, which only arrives while the view is attached, because the listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. In both cases the coin text is replaced in one step. That is right for the first fill, but it gives no feedback for a live change, and a live change is the whole point of a coins header.

So I want a short count animation between the old and new number, only for live updates. Checking `getWindowToken() != null` tells the two situations apart without adding a flag. During `onFinishInflate` the view has no window and the token is null, so the value is written directly. During a listener callback the view is attached and the token is set. The token check works on every API level, unlike `isAttachedToWindow`.

The field types of the bean are not pinned down here. The existing comment deliberately leans on `%s` formatting any type. So I keep `String.format("%s", value)` as the source of the final text and decide whether to animate from that string. I parse both the current text of the view and the new text as a `Long`. If either fails to parse, I set the text directly, exactly as today. That covers a decimal like "12.5", a layout placeholder, or the "null" that a missing value produces. So does an unchanged value or a detached view. Because of this fallback, no input ends with different text than before; only the path to that text changes. An animation ends by writing that same formatted string, so even a rounding quirk in the ramp cannot leave a wrong final value.

I use a `ValueAnimator` from 0 to 1 and compute `start + round((end - start) * fraction)` in each update. I do not use `ofInt`, because coin totals may exceed an int, and working in long arithmetic with a double fraction avoids overflow for realistic counts. The duration goes in a constant, `COIN_ANIM_DURATION`, set to 600 ms. An `AnimatorListenerAdapter` writes the exact target text in `onAnimationEnd`, which runs both on normal completion and on cancel.

Rapid consecutive updates are the tricky case. Each counter keeps its running animator in a field. When a new value arrives, I first read the currently displayed number, which may be an intermediate value, and only then cancel the old animator. Cancelling fires `onAnimationEnd` and briefly writes the previous target. But the new animation starts from the value captured before that, so the count carries on smoothly from what the user actually saw instead of jumping. The helper returns the new animator, or null when it set the text directly, and the caller stores the result back into the field.

Detaching has to stop the animators. Otherwise a running animator keeps a reference to the text views and keeps writing into a view that is off screen. In `onDetachedFromWindow` I cancel both and clear the fields. Cancelling leaves the final target text in place through the end listener, so a view that is re-attached later shows the right numbers. After re-attach, the next listener update animates from those numbers. The header comment at the top of the class describes the update path, so it needs a sentence about live updates counting toward the new value.

Two examples. Suppose `totalScore` moves from 120 to 150 while the header is visible. Today the view shows "120" and then immediately "150". With the new code it runs through intermediate values such as "135" for 600 ms and ends on "150". The initial fill from `onFinishInflate` with `totalScore` 120 shows "120" immediately both today and afterwards. If `today_coin` is null, today the view shows "null". With the new code "null" fails to parse, so it is set directly and still shows "null".

I considered animating only upward changes, but a total can also drop when coins are spent, and counting down is just as informative. So the ramp works in both directions. I also considered moving the `%s` formatting into the animator. That would duplicate the existing formatting rule, so the final string is produced once in the helper, before any animator is created. The avatar and name stay untouched, since they have no meaningful in-between state.

A test with Robolectric should pin down a few things. An unattached layout gets the coin text set synchronously. An attached layout receiving a larger value ends, after the animator is advanced, on exactly the formatted string. Two updates in a row end on the second value. Detaching mid-animation leaves the target text in place. A non-numeric value is shown verbatim with no animator created.

@@ -2,10 +2,15 @@
  * Shows the user's avatar, name, total coins and today's coins. After inflation it binds four
  * child views and fills them from UserInfoManager.INSTANCE's current info. While attached to a
  * window, it is registered as a UserInfoListener so later updates refresh the same views through
- * onUserInfo. A click anywhere on the layout opens the user info screen through UserLauncher.
+ * onUserInfo. Live updates that change a whole-number coin count animate from the shown number to
+ * the new one; the first fill and non-numeric values are set directly. A click anywhere on the
+ * layout opens the user info screen through UserLauncher.
  */
 package com.gg.box.widget.user;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,12 @@
     private TextView nameText;
     private TextView totalCoinText;
     private TextView todayCoinText;
+
+    private static final long COIN_ANIM_DURATION = 600;
+
+    // Running count animations, kept so a newer update or a detach can stop them.
+    private ValueAnimator totalCoinAnimator;
+    private ValueAnimator todayCoinAnimator;
 
     public UserInfoLayout(Context context) {
         super(context);
@@ -72,6 +83,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UserInfoManager.INSTANCE.removeListener(this);
+        // Cancelling ends each animation on its target text, so the numbers stay correct.
+        if (totalCoinAnimator != null) {
+            totalCoinAnimator.cancel();
+            totalCoinAnimator = null;
+        }
+        if (todayCoinAnimator != null) {
+            todayCoinAnimator.cancel();
+            todayCoinAnimator = null;
+        }
     }
 
     @Override
@@ -80,8 +100,52 @@
         // circle.
         new ImageLoader.RequestBuilder().context(ActivityUtils.getActivity(getContext())).model(userInfoBean.icon).into(iconView).circleAvatar().build();
         nameText.setText(userInfoBean.name); //设置用户昵称
+        totalCoinAnimator = showCoin(totalCoinText, totalCoinAnimator, userInfoBean.totalScore); //设置用户总金币
+        todayCoinAnimator = showCoin(todayCoinText, todayCoinAnimator, userInfoBean.today_coin); //设置用户今日金币
+    }
+
+    private ValueAnimator showCoin(final TextView textView, ValueAnimator running, Object value) {
         // %s formats any field type as text; a null value shows as "null".
-        totalCoinText.setText(String.format("%s", userInfoBean.totalScore)); //设置用户总金币
-        todayCoinText.setText(String.format("%s", userInfoBean.today_coin)); //设置用户今日金币
+        final String text = String.format("%s", value);
+        // Read the shown number before cancelling, so a new count continues from what is on screen.
+        Long from = parseCoin(textView.getText());
+        if (running != null) {
+            running.cancel();
+        }
+        Long to = parseCoin(text);
+        if (getWindowToken() == null || from == null || to == null || from.equals(to)) {
+            textView.setText(text);
+            return null;
+        }
+        final long start = from;
+        final long end = to;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COIN_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                textView.setText(String.valueOf(start + Math.round((end - start) * fraction)));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textView.setText(text);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static Long parseCoin(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
